getInt and getLong treat any decimal text as a failure. A value such as "5.0" or "1e3" logs an error and comes back as 0, even though it is a whole number that fits the type. Servers and serializers often write integer fields this way, for example counts or timestamps stored as doubles. Today those fields silently become 0, which cannot be told apart from a real 0. getInt and getLong should accept a whole number written as a decimal or with an exponent. Values with a real fractional part, or values outside the type's range, should still fall back to 0 as they do now.

The integer getters read the value as a string and then hand it to Integer.valueOf or Long.valueOf. Those parsers accept only an optional sign followed by digits. Any text with a decimal point or an exponent throws NumberFormatException. The catch block logs it and returns the fallback, which is IGNORE_VALUE for getInt and (long) 0 for getLong. The comments already admit this. getInt's comment says "12.5" gives 0. getLong's comment says plainly that "5.0" yields 0. The second case is the real gap. "5.0" is not a malformed long. It is a long written the way a double-based serializer writes it.

The header comment says the numeric getters accept both JSON numbers and numeric strings, because they go through getString. So a JSON number 5.0 probably arrives here as the text "5.0", just as a string "5.0" does. Either way the caller ends up with 0 and an error in the log. Because 0 is also the fallback, the caller cannot tell that something went wrong. This is the ambiguity the IGNORE_VALUE javadoc warns about.

What I want is narrow. If the text denotes a whole number in the target type's range, return it, whether it is written "5", "5.0", "-3.00" or "1e3". If it has a real fractional part, such as "12.5", or does not fit, such as "3000000000" for int, keep failing exactly as today. I do not want rounding or truncation. A silent 12 for "12.5" would be a different and worse surprise than a logged 0.

The cleanest exact check in the standard library is java.math.BigDecimal. Its string constructor accepts plain integers, decimals and exponent notation. It throws NumberFormatException for anything else, including "NaN", "Infinity", surrounding spaces and the text "null". longValueExact then throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. That gives me the whole-number test without any floating point. Going through Double.valueOf and checking for an integral result would be simpler to write, but it loses precision above 2^53. A long like "9007199254740993.0" would come back as a neighbouring value. BigDecimal has no such problem.

I keep Integer.valueOf and Long.valueOf as the first attempt and only fall back to the decimal reading when they fail. This matters for two reasons. First, the common case of plain digits stays on the same fast path and gives the same result as before. Second, when both readings fail, I can still log the original e1. The text that reaches the log for "12.5" or "abc" stays exactly what it is today, and nobody watching the logs sees different messages for inputs that still fail.

The fallback lives in one private helper that both getters share. It takes the text plus a minimum and maximum. getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE; getLong passes the long bounds. The helper returns a boxed Long, or null when the text is not a whole number in range. I return null rather than throwing because the callers then only need an if around the existing log-and-fallback lines. Null here is a private signal that never leaves the class. The public getters still never return null and throw nothing they did not throw before. getInt narrows with intValue(), which cannot overflow because the helper has already checked the int bounds.

Example inputs under the present lines and the new lines:

- getLong with "5.0": today Long.valueOf throws, an error is logged, and the result is 0. Next, the BigDecimal reading gives 5, longValueExact gives 5, it is in range, and the result is 5 with nothing logged.
- getInt with "1e3": today 0 with a logged error. Next, 1000.
- getInt with "12.5": Integer.valueOf fails, and longValueExact throws because the fraction is non-zero. The helper returns null, e1 is logged, and the result is 0, the same as today.
- getInt with "3000000000": the BigDecimal reading succeeds as 3000000000, but that is above Integer.MAX_VALUE, so the helper returns null and the result stays 0 with the same log line as today.

Other edge cases. "-0.0" becomes 0, which is correct. A very large exponent such as "1e30" makes longValueExact throw ArithmeticException for overflow, and that becomes null. The BigDecimal constructor can itself throw NumberFormatException when an exponent does not fit, and the helper catches that too. No new exception type can escape getInt or getLong. For getLong, the text "null" still fails both readings and is logged as before. For getInt, the earlier "null" and empty checks return before the parsing step is reached, so that path does not change.

getFloat and getDouble stay out of scope. They already accept decimals and exponents through Float.valueOf and Double.valueOf, so there is nothing to add there. getBoolean and getString are about a different kind of value.

Comments that this change makes false need to be corrected. getInt's comment says only whole numbers in int range parse and that "12.5" throws. It should now say that plain digits parse directly and that whole-valued decimals are accepted through the fallback. getLong's comment says "5.0" yields 0, which will no longer be true. The header comment at the top lists what each getter accepts, so it should mention the new acceptance for getInt and getLong. The helper needs a javadoc that states what it accepts and what null means.

The only new import is java.math.BigDecimal. I place it in its own group after the org.json imports, following the grouping of the existing imports.

Callers notice exactly one thing: inputs that used to produce 0 plus a log line now produce their whole-number value. That covers integral decimals and exponent forms within range. Every input that parsed before gives the same value as before. Every input that still fails gives the same fallback and the same log text. Method names, signatures, IGNORE_VALUE and the boxed return types of getLong and getDouble are unchanged.

A test should pin down:

- getInt on "12.0", "1e3" and "-3.00" gives 12, 1000 and -3.
- getLong on "5.0" gives 5, and on a large value like "1234567890123.0" gives 1234567890123.
- "12.5", "1.5e0", "3000000000" for int, "9223372036854775808" for long, "NaN" and "abc" all still give 0.
- A value near 2^53 written with ".0" keeps every digit, which shows there is no double rounding.

@@ -3,6 +3,8 @@
  * key or a value that can't be converted is logged and replaced by a default. The numeric getters
  * fetch the value as a string and parse it themselves, so both JSON numbers and numeric strings
  * are accepted. int and float fall back to IGNORE_VALUE, and Double and Long fall back to 0.
+ * getInt and getLong also accept a whole number written as a decimal or with an exponent, such as
+ * "5.0" or "1e3", but not one with a fractional part or one outside the range of the type.
  */
 package com.qualario.jetblackpro.apis.parse;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * JSON Util
@@ -77,12 +81,18 @@
             }
 
             try {
-                // Only whole numbers in int range parse. "12" gives 12, while "12.5" or
-                // "3000000000" throw and give 0.
+                // Plain whole numbers in int range parse directly; "12" gives 12.
                 intValue = Integer.valueOf(strValue);
             } catch (NumberFormatException e1) {
-                Log.e(e1.toString());
-                intValue = IGNORE_VALUE;
+                // A whole number written as a decimal or with an exponent, such as "12.0" or
+                // "1e3", is still accepted. "12.5" or "3000000000" remain failures and give 0.
+                Long wholeValue = parseWholeNumber(strValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (wholeValue == null) {
+                    Log.e(e1.toString());
+                    intValue = IGNORE_VALUE;
+                } else {
+                    intValue = wholeValue.intValue();
+                }
             }
 
         } catch (JSONException e) {
@@ -154,11 +164,18 @@
             }
 
             try {
-                // Long.valueOf rejects decimals, so "5.0" yields 0.
+                // Plain whole numbers in long range parse directly.
                 longValue = Long.valueOf(strValue);
             } catch (NumberFormatException e1) {
-                Log.e(e1.toString());
-                longValue = (long) 0;
+                // Long.valueOf rejects decimals, but a whole number such as "5.0" or "1e3" is
+                // still accepted. "5.5" or a value outside long range remain failures and give 0.
+                Long wholeValue = parseWholeNumber(strValue, Long.MIN_VALUE, Long.MAX_VALUE);
+                if (wholeValue == null) {
+                    Log.e(e1.toString());
+                    longValue = (long) 0;
+                } else {
+                    longValue = wholeValue;
+                }
             }
 
         } catch (Exception e) {
@@ -168,4 +185,38 @@
 
         return longValue;
     }
+
+    /**
+     * Reads a whole number that is written as a decimal or with an exponent, such as "5.0",
+     * "-3.00" or "1e3". The value is read exactly, without going through floating point, so large
+     * values keep every digit. Text with a non-zero fractional part, text that is not a number,
+     * and values outside the given range are all rejected.
+     *
+     * @param inValue text taken from the json object
+     * @param inMin smallest accepted value
+     * @param inMax largest accepted value
+     * @return the whole value, or null if the text is not a whole number in range
+     */
+    private static Long parseWholeNumber(String inValue, long inMin, long inMax) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(inValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        long value;
+        try {
+            // Throws when the fractional part is not zero or the value does not fit in a long.
+            value = decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+
+        if (value < inMin || value > inMax) {
+            return null;
+        }
+
+        return value;
+    }
 }
